Backup folders are often missed. A file in "MyBackup" or "BACKUP" is not recognised, because only lower-case folder names count, so files people kept on purpose can look like ordinary ones. The answer also depends on how the storage volumes are listed: a root with a trailing slash, a root that is merely the start of another folder's name, or a volume mounted inside another can give a wrong result. Please make detection ignore letter case and judge each file only by the folders below the root of the volume it really lies on. File names alone must still not count.

The check in isBackupPath takes the path relative to a volume root, cuts it at the last slash and looks for three markers in what is left. The comparison is plain contains, so it is case-sensitive, and the comment above it even records that "MyBackup/a.apk" does not match. On a device where people and apps name their own folders, a capital letter is at least as likely as none. The class is about junk files, so a missed backup folder is probably the more costly mistake.

The second half of the problem lies in how the relative path is made. stripPrefix accepts any root the path starts with and then skips one more character, on the assumption that this character is the separator. That holds only if the root has no trailing slash and the match ends at a folder boundary. Neither is checked, and a wrong cut changes the very text the markers are searched in.

Take the root "/storage/sdcard1/" and the path "/storage/sdcard1/backup/a.apk". Today the root's 17 characters plus one are dropped, which leaves "ackup/a.apk". The directory part is "ackup" and the answer is false, although the folder is called exactly "backup". Whether the volume list ever delivers roots in that form still has to be checked in StorageVolumes, but this class should not depend on it. With the trailing slash removed from the root first, the remainder is "backup/a.apk" and the answer is true.

The boundary matters for look-alike roots too. The root "/storage/sdcard1" is a plain prefix of "/storage/sdcard10/Music/a.mp3", so today it claims a file on another volume and swallows the "0" as if it were a slash. I require either equality with the root or the root followed by a slash. A path equal to the root still yields an empty string. A path that belongs to no listed root keeps its full text, as the existing fallback already intends, so the folders of an unlisted volume's own root are then tested as well.

Then there is the choice among several roots. The loop stops at the first one that fits, so the result follows the order of the list. With "/mnt/sdcard" before "/mnt/sdcard/backup_sd", the path "/mnt/sdcard/backup_sd/Music/a.mp3" becomes "backup_sd/Music/a.mp3", and everything on the nested volume counts as a backup because of its mount point. In the reverse order the same file gives "Music/a.mp3" and does not. I let the longest root win, which is the same as keeping the shortest remainder. That needs no sorting of the list and no second variable, only a length comparison against the current result.

For letter case I lower the directory part once and compare it with markers kept in lower case. For "/storage/emulated/0/MyBackup/a.apk" under the root "/storage/emulated/0", the directory part today is "MyBackup", which contains none of the markers. Lowered to "mybackup" it contains "backup" and matches. I use Locale.ROOT so that the device language plays no part in the conversion. The third marker has no case, so lowering leaves it as it is. Putting the markers in one array replaces the chain of conditions and gives the lower-case rule a single place to be stated.

I considered a case-insensitive regular expression, but three fixed strings do not need one. I also thought about accepting further spellings such as an underscore between the two words, and I leave that out: "playback_uploads" would then count as a backup folder, and nothing in the present rules asks for it. Ignoring case has a small cost of the same kind, since "PlaybackUploads" now matches just as "playbackuploads" already does. I accept that, because the substring rule itself is unchanged and the error goes towards treating a file as a backup.

Some things stay put. The file name is still cut off before the test, so "Download/backup.apk" remains a non-match, and a relative path without any slash still gives false. Everything that matches in lower case under a cleanly listed, non-nested root goes on matching. The comments on case, on the extra character and on the first root winning all become false, so they need rewording together with the class description.

Tests should pin down the mixed-case folder, an all-capitals one and the file-name-only case. They should also cover the same path with the root listed with and without its trailing slash, the "sdcard1" and "sdcard10" pair, and nested roots in both orders with the same expected answer. Since the volume list comes from StorageVolumes, such a test probably has to set rootPrefixes by reflection or run against a substitute for that class.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a file sits under a backup folder by stripping the storage volume root and
- * checking the remaining directory names. The volume list is read once and reused by the single
- * lazily created instance.
+ * Decides whether a file sits under a backup folder by stripping the root of the storage volume it
+ * lies on and checking the remaining directory names, ignoring case. The volume list is read once
+ * and reused by the single lazily created instance.
  */
 package com.ralrobex.spaceplus.junk.engine.util;
 
@@ -10,8 +10,12 @@
 import com.ralrobex.spaceplus.junk.engine.bean.StorageVolumes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BackupDirFilter {
+    // Must be lower case, because directory names are lowered before the comparison.
+    private static final String[] BACKUP_MARKERS = {"backup", "back-up", "\u5907\u4efd"};
+
     private static BackupDirFilter instance=null;
     private StorageVolumes pathConfig;
     private ArrayList<String> rootPrefixes;
@@ -27,14 +31,17 @@
 
     public boolean isBackupPath(String path) {
         String subPath = resolveRelativePath(path);
-        // Only the directory part is tested, and the match is case-sensitive. With root
-        // /storage/emulated/0, "/storage/emulated/0/backup/old/a.apk" becomes "backup/old" and
-        // matches, while "MyBackup/a.apk" does not.
+        // Only the directory part is tested, and letter case is ignored. With root
+        // /storage/emulated/0, "/storage/emulated/0/MyBackup/old/a.apk" becomes "mybackup/old" and
+        // matches, while "Download/backup.apk" does not, as only its file name has the marker.
         if (subPath.contains("/")) {
             int lastSlash=subPath.lastIndexOf('/');
-            subPath = subPath.substring(0, lastSlash);
-            if (subPath.contains("backup") || subPath.contains("back-up") || subPath.contains("\u5907\u4efd")) {
-                return true;
+            // Locale.ROOT keeps the answer independent of the device language.
+            subPath = subPath.substring(0, lastSlash).toLowerCase(Locale.ROOT);
+            for (String marker : BACKUP_MARKERS) {
+                if (subPath.contains(marker)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -49,10 +56,16 @@
             return path;
         }
 
-        if (path.startsWith(prefix)){
-            // The extra 1 skips the separator after the prefix; a path equal to the prefix yields
-            // an empty string.
-            return path.length() > prefix.length() ? path.substring(prefix.length() + 1) : "";
+        // The prefix may be listed with or without a trailing separator. It only counts when it
+        // ends at a folder boundary, so /storage/sdcard1 does not claim /storage/sdcard10.
+        String root = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        if (path.equals(root)){
+            return "";
+        }
+
+        if (path.startsWith(root + "/")){
+            // The extra 1 skips the separator after the root.
+            return path.substring(root.length() + 1);
         }
 
         return null;
@@ -67,12 +80,13 @@
             rootPrefixes = pathConfig.getVolumePaths();
         }
 
-        // The first volume root that prefixes the path wins; if none does, the full path is kept.
+        // The longest volume root that holds the path wins, whatever the list order, so the mount
+        // point of a nested volume is not taken for one of the file's own folders. The longest root
+        // leaves the shortest remainder. If no root holds the path, the full path is kept.
         for (String rootPrefix : rootPrefixes) {
             String stripped = stripPrefix(fullpath, rootPrefix);
-            if (stripped != null) {
+            if (stripped != null && stripped.length() < outpath.length()) {
                 outpath = stripped;
-                break;
             }
         }
         return outpath;
